Menu icons can only be found by building the file name from the visible item text, so an item called "Box 1" with prefix "icons/" and type "png" must have its icon stored as "icons/Box 1.png". That ties asset file names to display text. Spaces and punctuation end up in file names, and rewording or translating an item silently breaks its icon.

Menus should be able to supply a separate, optional string-array of icon file names, one per item. Items without an entry should fall back to today's text-based name. Menus that do not opt in must behave exactly as now.

Today the menu reads its item texts from the string-array named by mMenuItemsTextSource. It reads an optional detail array when mMenuItemsDetailSource is not -1. When both mIconPathPrefix and mIconPathFileType are set, setupListItemCells gives each cell the icon path mIconPathPrefix + mMenuItemsText[ i ] + "." + mIconPathFileType. The comment right above that line spells out the consequence: prefix "icons/", text "Box 1" and type "png" give "icons/Box 1.png". The display text doubles as an asset key. That is awkward for file names, and it breaks as soon as the text is reworded or localised.

The fix that fits this class is to treat icon names the same way it already treats details. That means an optional string-array resource id, defaulting to -1, which a subclass sets in configureMenu. I will add mMenuItemsIconSource next to mMenuItemsDetailSource and mMenuItemsIcons next to mMenuItemsDetails. setupMenu then loads the array right after the detail array, with the same -1 check. This keeps the configuration model the class already has: subclasses only assign resource ids, and the base class does the loading.

I considered one alternative the code itself suggests: letting subclasses fill mMenuItemsIcons directly. I prefer a resource id. The text and detail sources are both resource ids, so a third one fits the same pattern, and it keeps icon names beside the texts in the string resources. I also considered changing how the path is built, for example by dropping the item text entirely. I rejected that because existing menus rely on the text-based names, and they must keep working untouched.

Building the name gets its own small protected method, getIconName( int position ). It returns the icon array entry when one exists and is non-empty. Otherwise it returns mMenuItemsText[ position ]. The path expression in setupListItemCells then calls it in place of indexing the text array directly. Because the method is protected, a subclass can also override it to compute names in code, which costs nothing extra. The prefix and file type are still applied around the returned name, and icons are still only set when both prefix and type are non-null. Setting an icon array alone therefore does not turn icons on.

The length handling matters. setupListItemCells runs inside a try with an empty catch. If the detail array is shorter than the text array, the ArrayIndexOutOfBoundsException aborts the loop, and the menu silently shows only the cells built so far. I do not want the new array to add another way to truncate the menu. So getIconName checks position < mMenuItemsIcons.length and falls back to the item text past the end. A short icon array, or one with empty entries, then only affects the items it names. The comment that currently says "both arrays" must be updated, because there are now three arrays and only text and details are required to match.

Example one: prefix "icons/", type "png", texts "Box 1" and "Box 2", no icon source. Under the current lines the paths are "icons/Box 1.png" and "icons/Box 2.png". With the new lines mMenuItemsIconSource stays -1, so mMenuItemsIcons stays null and getIconName returns the texts. The paths are the same two strings.

Example two: the same menu with an icon array containing only "box_1". The current code has no such option and still gives "icons/Box 1.png" and "icons/Box 2.png". The new code gives "icons/box_1.png" for the first item. For the second it falls back to "icons/Box 2.png", because position 1 is beyond an array of length 1. An array entry of "" at position 0 would likewise fall back to "icons/Box 1.png".

Edge cases: a null entry cannot come out of getStringArray in practice, but the null check is cheap and keeps getIconName safe if a subclass fills mMenuItemsIcons itself. An icon array longer than the text array is harmless, since the loop is bounded by mMenuItemsText.length. An invalid resource id in mMenuItemsIconSource throws from getStringArray() in setupMenu, exactly as a bad text or detail id does today. I keep that behaviour consistent rather than swallowing it.

Nothing else in the program needs to change. LevelMenuViewController and MainMenuViewController implement configureMenu and getBundleExtras and set the existing fields. They never touch the new field, so it stays at -1 for them and their menus are built exactly as before. The new names are additions only. No existing field, method or default changes, and the order of cells, texts and details stays as it is.

The class comment currently says only that subclasses must set mMenuItemsTextSource. I will extend it to mention the two optional sources and what the icon source is for, so a subclass author finds the option where the required one is documented. The comment above the path construction also changes. It now says names come from the icon array when one is set and otherwise from the text, and it keeps the existing "Box 1" example.

A test should pin down four things. Without an icon source, paths are prefix + text + "." + type. With a full icon array, every path uses the array entry. With a short array, the items past its end use their text. An empty entry falls back to the text. It should also check that an icon array without a prefix or file type sets no icon path at all.

@@ -11,17 +11,20 @@
 
 /**
  * List menu built from string-array resources, and subclasses must set mMenuItemsTextSource in
- * configureMenu.
+ * configureMenu. mMenuItemsDetailSource and mMenuItemsIconSource are optional; the icon source
+ * names the icon file of each item so that icon file names need not follow the item text.
  */
 public abstract class GuideMenu extends GuideActivity
 {
 
 	protected int mMenuItemsTextSource = -1;
 	protected int mMenuItemsDetailSource = -1;
+	protected int mMenuItemsIconSource = -1;
 	protected String mIconPathPrefix = null;
 	protected String mIconPathFileType = null;
 	protected String[] mMenuItemsText = null;
 	protected String[] mMenuItemsDetails = null;
+	protected String[] mMenuItemsIcons = null;
 	protected AdapterView.OnItemClickListener mlvClickListener; //must have this to respond to clicks of the list view
 	private ArrayList<DetailedListViewCell> mlistItemCells = null;
 	private DetailedListViewCellAdapter mMenuItemCellsAdapter;
@@ -49,6 +52,10 @@
     	// -1 means no details, so the cells use a layout without detail text.
     	if( mMenuItemsDetailSource != -1 ) 
     		mMenuItemsDetails = getResources().getStringArray( mMenuItemsDetailSource );
+    	
+    	// -1 means no icon names, so icon files are named after the item text.
+    	if( mMenuItemsIconSource != -1 )
+    		mMenuItemsIcons = getResources().getStringArray( mMenuItemsIconSource );
     		
 	    
 	    mlistItemCells = new ArrayList<DetailedListViewCell>(); 
@@ -76,7 +83,8 @@
     	 
         try {  
             DetailedListViewCell detailedCell;
-            //it is assumed that both arrays are the same size or else something very bad will happen
+            //it is assumed that the text and detail arrays are the same size or else something very bad will happen;
+            //a shorter icon array is fine, missing icon names fall back to the item text
             mlistItemCells = new ArrayList<DetailedListViewCell>();  
             
             for( int i = 0; i < mMenuItemsText.length; i++ ) {  
@@ -87,13 +95,28 @@
                 if( mMenuItemsDetails != null )
                     detailedCell.setDetailedText( mMenuItemsDetails[ i ] );  
                 
-                // Icon file names come from the item text, for example prefix "icons/" plus "Box
-                // 1" and "png" gives "icons/Box 1.png".
+                // Icon file names come from the icon array when one is set, else from the item text,
+                // for example prefix "icons/" plus "Box 1" and "png" gives "icons/Box 1.png".
                 if( mIconPathPrefix != null && mIconPathFileType != null ) {
-                	detailedCell.setIconPath( mIconPathPrefix + mMenuItemsText[ i ] + "." + mIconPathFileType );
+                	detailedCell.setIconPath( mIconPathPrefix + getIconName( i ) + "." + mIconPathFileType );
                 }
                 mlistItemCells.add( detailedCell );  
             }  
         } catch( Exception e ) {}  
     }
+    
+    /**
+     * Name used for the icon file of the item at position. Uses the icon array entry when there is
+     * one, and the item text when there is no icon array, the array is too short or the entry is
+     * empty.
+     */
+    protected String getIconName( int position )
+    {
+    	if( mMenuItemsIcons != null && position < mMenuItemsIcons.length ) {
+    		String iconName = mMenuItemsIcons[ position ];
+    		if( iconName != null && iconName.length() > 0 )
+    			return iconName;
+    	}
+    	return mMenuItemsText[ position ];
+    }
 }
